The label filter runs on every keystroke in the search field, yet each run notifies the result adapter twice and lower-cases the typed text once per label. With a long label list this is wasted work while typing. Each keystroke should cost only one refresh, with the same results.

searchLabels is the hot path on this screen. afterTextChanged calls it for every non-empty edit, so it runs once per typed character. Each run clears searchResults and calls notifyDataSetChanged on proLabelAdapter right away. When matches are found, the else branch notifies again through setLabels plus notifyDataSetChanged. So a normal keystroke sends two full invalidations. In the case-insensitive mode the loop also calls keyword.toLowerCase() inside the condition for every label, although the typed text does not change during the loop.

I plan to notify exactly once per run, in whichever branch the run ends. If labels is still null, the early return notifies, which keeps the current behaviour of showing an empty list instead of stale matches. If there are no matches, the empty branch notifies, because the backing list has just been cleared and the adapter has to drop the old rows. If there are matches, the existing else branch already notifies, or builds the adapter around searchResults the first time. The clear and the notify happen in one synchronous call on the main thread, so no layout pass can see the cleared list before the notify. I keep the early notify out of the normal path rather than dropping the later one, because the later one sits next to setLabels and fits the adapter's usual refresh pattern. I also compute the lower-cased keyword once before the loop. The have_p_name mode still matches on the raw keyword, case-sensitively, as it does now.

Results, the no-result flag and the visibility of the panels stay as they are. A test should type a non-matching key after a matching one and check that the result list empties and the no-result flag is raised. It should also check that a key typed before the labels arrive leaves the list empty.

Take 500 labels and the typed text "Ab". Today a run allocates "ab" 500 times and notifies twice. After the change it allocates "ab" once and notifies once, and it collects the same matches. For a lowercase key like "ab", toLowerCase probably returns the same instance, but it still scans the text 500 times today and only once afterwards.

@@ -475,19 +475,22 @@
         // This local shadows the field, so typing never counts as a pick; only this.keyword in the
         // result click handler records one.
         String keyword = editSearch.getText().toString();
-        // Results are cleared and the adapter notified before the null check, so with labels still
-        // missing the list shows empty rather than stale matches.
+        // Results are cleared up front; the adapter is notified once per run, either here when
+        // labels are still missing, so the list shows empty rather than stale matches, or below
+        // once the new results are in.
         searchResults.clear();
-        if (proLabelAdapter != null) {
-            proLabelAdapter.notifyDataSetChanged();
-        }
         // labels arrive asynchronously and may still be missing
         if (labels == null) {
+            if (proLabelAdapter != null) {
+                proLabelAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // Checks whether the typed text is a substring of either of the two fixed terms, not the
         // reverse, and picks the matching mode from that.
         boolean have_p_name = "容积率".contains(keyword) || "建筑密度".contains(keyword);
+        // Lower-cased once per run rather than once per label.
+        String lowerKeyword = keyword.toLowerCase();
         for (LabelBean label : labels) {
             // In that mode a label matches on its parent name (when present) or its label name,
             // case-sensitive; otherwise only the label name is matched, ignoring case, e.g.
@@ -500,7 +503,7 @@
                 }
             } else {
                 if (label.getLabel_name().toLowerCase()
-                        .contains(keyword.toLowerCase())) {
+                        .contains(lowerKeyword)) {
                     searchResults.add(label);
                 }
             }
@@ -508,6 +511,10 @@
         // No matches raises the no-result flag and leaves the result panel's visibility as it was.
         if (EmptyUtils.isEmpty(searchResults)) {
             errorData.setShowNoSearch(true);
+            // The list was cleared above, so the adapter still has to drop the old rows.
+            if (proLabelAdapter != null) {
+                proLabelAdapter.notifyDataSetChanged();
+            }
         } else {
             errorData.setShowNoSearch(false);
             // The adapter is built once around searchResults, and the click handler reads that
